The badge page sits in a pull-to-refresh container, but nothing responds to the pull. Dragging down can start a spinner that never stops, and no badges are fetched. The only way to reload is to tap a tab label again, which few users would guess.

Pulling down should fetch the badges of the tab being shown, all or mine, and the spinner should stop once that fetch ends, whether it succeeds, fails or cannot start because there is no network. Rows already on screen should stay when nothing new arrives. Opening the page and tapping the tabs should work as today.

The page already declares a SwipeRefreshLayout in swipeRl, bound to R.id.swipe_layout, yet the setup in initViews only registers click listeners for the two tabs and the return button and then loads the all tab. Nobody asks the refresh layout for its pull events. That matters more than an unused field normally would, because the widget works by itself: a long enough drag puts it into its refreshing state, and it stays there until someone calls setRefreshing(false). With no listener, that call never comes.

So the present behaviour is worse than having no pull gesture. A user who drags down sees the familiar promise of a reload, no request goes out, and the spinner stays until the page is closed. This assumes the page's layout really contains that view, which is probably so given the annotated field, but I want to check it before merging, because the setup will now call a method on it directly, just as it does on the other bound views.

The missing piece has two halves: start the right fetch, and know when it is over. The first half is easy, because isMine already records which tab is shown and the tab clicks keep it current. A small method reads that flag and calls getMineData or getAllData. I read the flag at the moment of the pull rather than when the listener is registered, so one listener serves both tabs and nothing needs re-registering on a switch.

The second half needs more care. On success a fetch posts message 0 or 1, and the handler redraws the matching tab. On an exception the worker only calls showException and posts nothing. Stopping the spinner inside cases 0 and 1 would therefore cover only the happy path, and a failed request would leave it spinning exactly as it does now. I use a separate message 2 whose only job is to end the spinner, sent from a finally block so that both outcomes reach it.

Going through the handler is deliberate. The fetch body runs on a worker thread, and setRefreshing touches a view, so it belongs on the main thread, where the handler already does the redrawing. The order also works out: message 0 or 1 is posted before the finally block runs, so the rows are redrawn first and the spinner goes away afterwards, with no moment where it has vanished and the old rows are still there.

There is a third ending, the one where nothing starts. Both fetch methods do their work only if isNetworkAvailable says yes, and otherwise fall straight through. No worker runs then, so no message can arrive. For a pull I handle that branch directly by calling setRefreshing(false). That is safe without the handler, since the refresh callback comes in on the main thread and the network check happens in the same call.

I considered letting every finished fetch stop the spinner, which would spare the methods a parameter. The trouble is that fetches overlap: the opening load or a tab tap may still be running when the user pulls, and its end would hide the spinner while the pulled request is still out. Passing a boolean that says whether this fetch was started by a pull ties the spinner to its own request. A field remembering the pulled tab would be weaker, because a tap and a pull on the same tab would look identical to it.

Take a user on the mine tab with a working connection who drags down. Today isMine is true but nothing consults it, no request is made and the spinner runs on. With the change, the listener calls getMineData(true), the worker assigns minelist and posts 1, then posts 2; the handler regroups and redraws the mine rows, and then the spinner stops. If the same user has no connection, today's result is the same endless spinner, while the new path takes the else branch and stops it at once with the rows untouched.

Now take a pull on the all tab where the server's answer cannot be parsed. The exception arises before message 0 is sent, so the handler never redraws and the existing rows remain. The error is still presented through showException as before, and the finally block posts 2. The opening load and both tab taps pass false, so they never post 2 and never touch the refresh layout, which keeps those routes as they are now.

Switching tabs in the middle of a pull is the slightly odd case. The spinner continues until the pulled fetch ends, even though the other tab is now visible. I accept that, since the indicator is still truthful about the request the user asked for, and the tab tap starts its own fetch anyway. As far as I know the widget ignores a new drag while it is refreshing, so there is at most one pulled fetch at a time and a single message without any identifier is enough.

One thing I cannot settle from the activity alone is how the container judges that its content is scrolled to the top. If its direct child is not the scrolling view, a drag in the middle of a long badge list could be taken as a pull. That would already be happening with the idle spinner, so the change does not introduce it, but it now costs a request each time and is worth trying on a device with a long list.

A test should drive the refresh callback on each tab and check that the matching list is requested, and then that isRefreshing is false after a good answer, after an exception, and with the network off. It should also start a tab-tap fetch, begin a pull before that finishes, and confirm that the tap's completion leaves the spinner running. Opening the page takes no new parameters, so the place that starts it by class alone keeps working unchanged.

@@ -67,6 +67,10 @@
 	LinearLayout ll_allxjg;
 	@FindId(R.id.ll_minexjg)
 	LinearLayout ll_minexjg;
+	/**
+	 * Pulling this down fetches the shown tab again. The widget starts its own spinner, but it
+	 * only stops when setRefreshing(false) is called.
+	 */
 	@FindId(R.id.swipe_layout)
 	private SwipeRefreshLayout swipeRl;
 
@@ -141,7 +145,8 @@
 
 	/**
 	 * Runs on the main thread, so the views are only touched here. Message 0 redraws the all tab
-	 * and message 1 redraws the mine tab, each after regrouping its list.
+	 * and message 1 redraws the mine tab, each after regrouping its list. Message 2 says that a
+	 * fetch started by a pull has ended, with or without data, and stops the spinner.
 	 */
 	final Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -154,20 +159,39 @@
 				dealMineList(minelist);
 				initLayout(ll_minexjg,1);
 				break;
+			case 2:
+				swipeRl.setRefreshing(false);
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	/**
-	 * True while the mine tab is shown; initLayout then leaves the count labels unchanged.
+	 * True while the mine tab is shown; initLayout then leaves the count labels unchanged, and a
+	 * pull fetches the mine list instead of the full one.
 	 */
 	private boolean isMine = false;
+
+	/**
+	 * [refreshShownTab 下拉刷新当前展示的数据]
+	 * @return void [返回类型]
+	 */
+	private void refreshShownTab() {
+		// isMine is read at the time of the pull, so one listener serves both tabs.
+		if (isMine) {
+			getMineData(true);
+		} else {
+			getAllData(true);
+		}
+	}
+
 	/**
 	 * [getAllData 获取全部勋爵数据]
-	 * @return void [返回类型]
-	 */
-	private void getAllData() {
+	 * @param pulled true when a pull started this fetch, which then has to stop the spinner
+	 * @return void [返回类型]
+	 */
+	private void getAllData(final boolean pulled) {
 		// With no network nothing is requested and the tab keeps its current rows.
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
@@ -187,17 +211,26 @@
 						handler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						NetAide.NetExceptionManager.showException(context, e);
+					} finally {
+						// Posted after message 0, so new rows are drawn before the spinner stops.
+						if (pulled) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 				};
 			});
+		} else if (pulled) {
+			// No worker runs, so no message would come to stop the spinner.
+			swipeRl.setRefreshing(false);
 		}
 	}
 
 	/**
 	 * [getMineData 获取我的勋爵数据]
-	 * @return void [返回类型]
-	 */
-	private void getMineData() {
+	 * @param pulled true when a pull started this fetch, which then has to stop the spinner
+	 * @return void [返回类型]
+	 */
+	private void getMineData(final boolean pulled) {
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
 				public void run() {
@@ -212,9 +245,15 @@
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						NetAide.NetExceptionManager.showException(context, e);
+					} finally {
+						if (pulled) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 				};
 			});
+		} else if (pulled) {
+			swipeRl.setRefreshing(false);
 		}
 	}
 
@@ -239,8 +278,13 @@
 		ll_all.setOnClickListener(this);
 		ll_mine.setOnClickListener(this);
 		ll_return.setOnClickListener(this);
+		swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			public void onRefresh() {
+				refreshShownTab();
+			}
+		});
 		// Only the all tab is loaded at start; the mine tab loads on its first click.
-		getAllData();// 开始获取全部数据
+		getAllData(false);// 开始获取全部数据
 	}
 
 	/**
@@ -393,7 +437,7 @@
 			ll_minexjg.setVisibility(View.GONE);
 			tv_info.setVisibility(View.VISIBLE);
 			isMine = false;
-			getAllData();
+			getAllData(false);
 			break;
 		case R.id.ll_mine:
 			tv_all.setTextColor(Color.parseColor("#6E7072"));
@@ -402,7 +446,7 @@
 			ll_minexjg.setVisibility(View.VISIBLE);
 			tv_info.setVisibility(View.GONE);
 			isMine = true;
-			getMineData();
+			getMineData(false);
 			break;
 
 		default:
